A word timing record accepts any five ints as long as all of them are present. A decoded or constructed timing can therefore have a negative offset or time, a text span whose end is before its start, or an end time earlier than its start time. The code that walks these timings to highlight words then gets spans and durations that run backwards. Malformed timings should be rejected when the record is built, with an error that names the offending fields. Equal start and end values should remain valid.

Today the constructor of PictureBookWordTiming checks exactly one thing: whether the low five bits of seen are all set. If any bit is clear, it calls Z_2.k with the mask, 31 and the descriptor, then reaches throw null. Once that check passes, it copies index, textStart, textEnd, startMs and endMs into the final fields without looking at their values. deserialize always passes in the mask it built while reading. So a complete record with nonsensical numbers decodes as cleanly as a sensible one.

The payload code that uses these timings reads textStart and textEnd to pick a slice of the sentence text. It reads startMs and endMs to place the word in time, and it carries a running lastEndMs from one timing to the next. It probably computes gaps and durations from those values. A timing with end_ms below start_ms would give a negative duration there, and a text_end below text_start would give an inverted slice. Both problems would appear far from the data that caused them. This file's job is to turn a serialized timing into a trustworthy object, so it is the right place to refuse such a record.

The rules follow from what the fields mean. index, textStart and startMs count from the start of the sentence text or its audio, so none of them can be negative. textEnd must not be below textStart, and endMs must not be below startMs. Given the ordering rule, a non-negative start already makes the end non-negative, so the ends need no separate sign check. I keep equality legal in both pairs. A zero-length interval or an empty span is odd but consistent, and rejecting it could break content that decodes fine today and does no harm.

I put the checks in the constructor rather than in deserialize, because the constructor is public. Any other code that builds a timing goes through the same path, so one set of checks covers every route to an object. They run only after the mask test has passed. A missing field is still reported the way it is now, through Z_2.k, and never shows up as a range error on a zero that was never read. The checks also run before any field is assigned, so a rejected record never becomes a half-built object.

For the error type I use kotlinx.serialization.SerializationException, which the library already provides. UnknownFieldException, which deserialize throws for a stray index, is itself a SerializationException. So decoding callers probably already handle this type, and a bad range will fail the same way a bad field index does. SerializationException also extends IllegalArgumentException, so a direct caller of the constructor sees the usual argument-failure type too. Using the library exception needs one new import next to the existing UnknownFieldException import.

I considered clamping or swapping inverted bounds, or forcing negatives to zero. That would hide broken content and invent timings nobody authored, and the highlighting would then drift without any signal. Refusing the record is the honest behaviour. A caller that wants leniency can still catch the exception and skip the timing.

The checks live in two small private static helpers at the end of the class: one for the non-negative rule and one for the ordering rule. Both take the field names as they appear in the descriptor (index, text_start, text_end, start_ms, end_ms), so the message points at the keys someone would search for in the data. The constructor calls them in the order index, text_start, then the text pair, then start_ms, then the time pair. When several rules are broken at once, the first failure in that order is the one reported.

Here is one example. Take a record with index 3, text_start 10, text_end 14, start_ms 480 and end_ms 100. Today seen is 31, the mask test passes, and the object is built with endMs 100 and startMs 480. With the new lines, the three non-negative checks pass and text 10 to 14 is ordered. Then the time check throws SerializationException with the message "PictureBookWordTiming end_ms 100 is before start_ms 480".

A second example is index 0, text_start -1, text_end 2, start_ms 0 and end_ms 480. Today it builds without complaint. With the new lines it fails with "PictureBookWordTiming text_start must not be negative, was -1". A record with text_start 4, text_end 4, start_ms 200 and end_ms 200 passes under both versions, because the ordering comparisons are strict: they reject end < start, not end <= start.

Nothing else in the serializer has to change. serialize writes whatever a constructed object holds, and every object now comes through the checks, so it cannot write an out-of-range record. equals, hashCode and toString do not depend on the rule. The field names, the descriptor and the serialized order stay exactly as they are, so stored data and the wire format are untouched. Only records that were already meaningless now fail. Three comments become incomplete and need mending: the header comment, which says the constructor only rejects missing fields; the constructor's own doc, which says only the mask must be right; and the example before the return in deserialize. I also note the guarantees in the comment on the field declarations, since readers of the fields rely on them.

A test should cover several cases. The two examples above should throw SerializationException with those exact messages. A record with equal bounds in both pairs should decode. A record that is missing end_ms should still be refused by the mask check, not by the ordering check. A negative index should be rejected. Calling the public constructor directly with 31 and an inverted text span should throw as well, which confirms that the rule does not depend on going through deserialize. Encoding a valid timing and decoding it again should give an equal object.

@@ -2,7 +2,8 @@
  * Holds one word's timing record as five required ints and converts it to and from
  * kotlinx.serialization structures through the nested $serializer singleton. Decoding loops over
  * element indices and sets one bit in a mask for each field it reads. It then hands that mask to
- * the public constructor, which rejects any record lacking a field. Encoding writes all five
+ * the public constructor, which rejects any record lacking a field, and any record whose offsets
+ * or times are negative or whose end comes before its start. Encoding writes all five
  * fields in index order. The descriptor built in $serializer's static block is shared by both
  * directions and fixes each field's index, and equals, hashCode and toString all cover the same
  * five fields.
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,7 +43,8 @@
     /**
      * Fields are declared alphabetically, but the serialized order comes from the descriptor
      * (index, textStart, textEnd, startMs, endMs), so reordering these declarations leaves the
-     * format unchanged.
+     * format unchanged. The constructor guarantees that index, textStart and startMs are not
+     * negative, that textEnd is not below textStart and that endMs is not below startMs.
      */
     public final int endMs;
     public final int index;
@@ -148,6 +151,9 @@
             compositeDecoder.g(pluginGeneratedSerialDescriptor);
             // Example: input with index, text_start, text_end and start_ms but no end_ms gives
             // seen = 1|2|4|8 = 15. The constructor rejects it, since 15 & 31 is 15, not 31.
+            // A complete record can still be rejected there: start_ms 480 with end_ms 100 throws
+            // SerializationException naming both fields instead of yielding a timing that runs
+            // backwards.
             return new PictureBookWordTiming(seen, index, textStart, textEnd, startMs, endMs);
         }
 
@@ -175,7 +181,9 @@
 
     /**
      * Fed by deserialize with its accumulated mask. Any other caller must pass a seen value with
-     * the low five bits set, such as 31, or construction fails.
+     * the low five bits set, such as 31, or construction fails. The values must also be in range:
+     * index, textStart and startMs not negative, textEnd not below textStart and endMs not below
+     * startMs, otherwise SerializationException is thrown.
      */
     public PictureBookWordTiming(int seen, int index, int textStart, int textEnd, int startMs, int endMs) {
         // Each bit of seen marks a field the decoder read; all five are required.
@@ -186,6 +194,13 @@
             Z_2.k(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only a complete record gets here, so the range checks below never report a missing
+        // field as a bad value. They run before any field is assigned.
+        requireNonNegative("index", index);
+        requireNonNegative("text_start", textStart);
+        requireOrdered("text_start", textStart, "text_end", textEnd);
+        requireNonNegative("start_ms", startMs);
+        requireOrdered("start_ms", startMs, "end_ms", endMs);
         this.index = index;
         this.textStart = textStart;
         this.textEnd = textEnd;
@@ -253,4 +268,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        // Offsets and times count from the start of the sentence text and its audio, so a
+        // negative value cannot point anywhere.
+        if (value < 0) {
+            throw new SerializationException("PictureBookWordTiming " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOrdered(String startName, int start, String endName, int end) {
+        // Equal bounds are allowed: an empty span or a zero-length interval is still consistent.
+        if (end < start) {
+            throw new SerializationException("PictureBookWordTiming " + endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
 }
